When the forbid check is triggered from the thumbnail or the retry button, some server replies leave the hall with no reaction at all. If the response is null, lacks the forbid object, or has status 0 without a data object, neither playback nor the error view follows, so the user's tap is silently lost. A failed request already falls back to playback. Unreadable replies should get the same fallback, and a clear block should still show the forbidden error. The periodic recheck during playback must keep its current behaviour of only ever blocking.

Today onLoad walks the response in nested steps. It returns at once for a null response and reads the forbid object through ApiConstant.API_VIDEOHALL_FORBID. If that object is present, it treats optInt("status") == 0 as success, reads data, and then either plays or shows error type 200 based on data.optBoolean("forbid"). A non-zero status plays. The header comment states plainly that a null response, a missing forbid object, or status 0 without data "does nothing". That is the gap. onFailed calls playChannelNow unconditionally, so a request that never reaches the server is handled more kindly than one that comes back in an unexpected shape.

Whether "does nothing" matters depends on shouldLoad. Its javadoc says it is false for the progress-driven recheck in the video listener and true for the thumbnail and retry paths. For the recheck, doing nothing is harmless, because playChannelNow would return without acting anyway. For the thumbnail and retry paths, doing nothing means the user tapped, a request went out, and the screen never changes: no video and no error view. That dead end is what I want to remove.

The change I want is to sort every response into one of three outcomes: allowed, blocked, or unreadable. Unreadable responses should then be handled exactly like onFailed. A second branch that calls playChannelNow from the null and missing-object spots would also work, but it would keep the deeply nested shape. The rule "what counts as blocked" would still be spread over four levels of ifs. I prefer a small pure method, resolveDecision, that takes the JSONObject and returns DECISION_PLAY, DECISION_BLOCK or DECISION_UNKNOWN. onLoad then only dispatches: blocked goes to blockChannel, and everything else goes to playChannelNow. Playing and unknown end up in the same place, but keeping them as separate values documents the intent. It also gives a test something to assert without needing a container.

I keep the parsing rules exactly as they are for the cases that already reach a decision. A non-zero status still plays without reading data, which is the "for example 3" case from the existing comment. A missing status still reads as 0 through optInt, so it still counts as success. A data object without a forbid key still reads as false through optBoolean, so it still plays. The only cases whose outcome changes are the three that previously fell through silently. I do not want to alter what the server's status and forbid flags mean; the server may rely on those meanings.

The blocking side moves into its own method, blockChannel. It carries the same three calls as before: errorView.show with the fullscreen flag from controlView.isFullscreen(), then errorView.bringToFront(), then videoView.hide(). The order is preserved because the comment about the error view sitting above a later ad view depends on bringToFront running after show. I give blockChannel the same interceptor prologue that playChannelNow uses, with the next free id 65538, so it behaves like the other private method here. resolveDecision has no side effects and returns a value. I leave it as plain Java so it is not tied to the interceptor's result handling. The literal 200 becomes ERROR_TYPE_FORBIDDEN so the one place that knows the error type for a blocked channel has a name.

Take a first example. The thumbnail path uses shouldLoad true and skipPageShow false, with an ad callback set. The response's forbid object is {"status":0} with no data. Under the present lines, success is true, data is null, and the inner block is skipped. Nothing happens: no onPageShow and no playChannel. Under the new lines, resolveDecision returns DECISION_UNKNOWN, and onLoad calls playChannelNow. shouldLoad is true, adCallback is non-null and skipPageShow is false, so onPageShow fires, then videoView.playChannel(channel, 0) runs. That matches what onFailed would have done for the same listener.

A second example is the same thumbnail path with a forbid object of {"status":0,"data":{"forbid":true}}. Before and after, the outcome is the blocked branch: errorView.show(200, fullscreen), bringToFront, and videoView.hide. No playback starts, because DECISION_BLOCK never reaches playChannelNow.

The recheck path is the case I most want to keep identical. With shouldLoad false, an unreadable response now reaches playChannelNow. That method is guarded by this.shouldLoad, so it returns without calling onPageShow or playChannel. A recheck therefore still cannot start a channel, and it can still block one, because blockChannel does not look at shouldLoad. The header sentence about the periodic recheck stays true as written.

There is one change a caller would notice. On the thumbnail and retry paths, an unreadable reply now triggers adCallback.onPageShow() (unless skipPageShow is true) followed by playChannel. Before, it triggered nothing. This is the intended behaviour, but anything counting page shows will now see one for these replies. The retry path passes skipPageShow true, so it only gains the playChannel call.

I also need to keep the comments honest. The header comment currently lists the three silent cases as "does nothing", and that becomes false, so I rewrite it to describe the three decisions and the fallback. The inline comment about status 0 and "for example 3" moves onto resolveDecision, where those rules now live. The error-view comment moves with the calls into blockChannel. I add a short line in onFailed so a reader sees that unreadable replies share its path. The shouldLoad javadoc and the playChannelNow comment remain accurate and stay as they are.

Nothing outside this listener needs to change. The constructor signature, the public fields container, shouldLoad, skipPageShow and channel, and the JsonListener methods all keep their shapes. The container probably builds this listener only from requestForbidCheck, and it keeps passing the same arguments. The activity that creates the TVVideoContainer and its listener is untouched.

A test should pin resolveDecision against the full table. Null input gives unknown. An object without the forbid key gives unknown. {"status":0} gives unknown. {"status":0,"data":{}} gives play. {"status":0,"data":{"forbid":false}} gives play. {"status":0,"data":{"forbid":true}} gives block. {"status":3} gives play, and so does {"status":3,"data":{"forbid":true}}, since data is not read for a non-zero status. Around it, a listener-level test should check three things. With shouldLoad true, an unknown reply calls playChannel once. With shouldLoad false, the same reply calls nothing. A block reply calls show with 200, bringToFront and hide in that order, for either value of shouldLoad.

@@ -1,10 +1,12 @@
 /*
  * Handles the response to the request sent by the container's requestForbidCheck and chooses
- * between starting playback and showing the error view. A forbid object with status 0 and a data
- * object whose forbid flag is true shows error type 200 and hides the video. A non-zero status, a
- * false forbid flag or a failed request all lead to playChannelNow. A null response, a missing
- * forbid object, or status 0 without data does nothing. playChannelNow acts only when shouldLoad
- * is true, so the periodic recheck during playback can block a channel but never start one.
+ * between starting playback and showing the error view. The response is reduced to one of three
+ * decisions. A forbid object with status 0 and a data object whose forbid flag is true blocks: it
+ * shows error type 200 and hides the video. A non-zero status or a false forbid flag allows
+ * playback. A null response, a missing forbid object, or status 0 without data cannot be read and
+ * is treated like a failed request, so it also leads to playChannelNow. playChannelNow acts only
+ * when shouldLoad is true, so the periodic recheck during playback can block a channel but never
+ * start one.
  */
 package com.baidu.haokan.app.feature.videohall.tvview;
 
@@ -21,6 +23,14 @@
 public class TVVideoContainer$3 implements JsonListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /** The forbid check allows the channel to play. */
+    private static final int DECISION_PLAY = 0;
+    /** The forbid check blocks the channel. */
+    private static final int DECISION_BLOCK = 1;
+    /** The response could not be read; it is handled like a failed request. */
+    private static final int DECISION_UNKNOWN = 2;
+    /** Error view type shown for a blocked channel. */
+    private static final int ERROR_TYPE_FORBIDDEN = 200;
     public DChannel channel;
     public TVVideoContainer container;
     /**
@@ -55,31 +65,14 @@
     public void onLoad(JSONObject jsonObject) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, jsonObject) == null) {
-            if (jsonObject == null) {
-                return;
-            }
-            JSONObject jsonForbid = jsonObject.optJSONObject(ApiConstant.API_VIDEOHALL_FORBID);
-            if (jsonForbid != null) {
-                // Inside the forbid object, status 0 with forbid false plays and status 0 with
-                // forbid true blocks. Any other status, for example 3, plays without data being
-                // read.
-                boolean success = jsonForbid.optInt("status") == 0;
-                if (success) {
-                    JSONObject data = jsonForbid.optJSONObject("data");
-                    if (data != null) {
-                        if (!data.optBoolean("forbid")) {
-                            playChannelNow();
-                        } else {
-                            // The error view is brought to the front after show, so it also sits
-                            // above any ad view added later through attachAdView.
-                            this.container.errorView.show(200, this.container.controlView.isFullscreen());
-                            this.container.errorView.bringToFront();
-                            this.container.videoView.hide();
-                        }
-                    }
-                } else {
-                    playChannelNow();
-                }
+            int decision = resolveDecision(jsonObject);
+            if (decision == DECISION_BLOCK) {
+                blockChannel();
+            } else {
+                // DECISION_PLAY and DECISION_UNKNOWN both lead to playback, the same as onFailed,
+                // so an unreadable response never leaves the thumbnail or retry tap without any
+                // reaction.
+                playChannelNow();
             }
         }
     }
@@ -88,7 +81,43 @@
     public void onFailed(String errorMsg) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, errorMsg) == null) {
+            // Unreadable responses in onLoad take this same path.
             playChannelNow();
+        }
+    }
+
+    /**
+     * Reduces a forbid-check response to a decision. Inside the forbid object, status 0 with
+     * forbid false plays and status 0 with forbid true blocks. Any other status, for example 3,
+     * plays without data being read. A null response, a missing forbid object or status 0 without
+     * data gives DECISION_UNKNOWN.
+     */
+    private int resolveDecision(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return DECISION_UNKNOWN;
+        }
+        JSONObject jsonForbid = jsonObject.optJSONObject(ApiConstant.API_VIDEOHALL_FORBID);
+        if (jsonForbid == null) {
+            return DECISION_UNKNOWN;
+        }
+        if (jsonForbid.optInt("status") != 0) {
+            return DECISION_PLAY;
+        }
+        JSONObject data = jsonForbid.optJSONObject("data");
+        if (data == null) {
+            return DECISION_UNKNOWN;
+        }
+        return data.optBoolean("forbid") ? DECISION_BLOCK : DECISION_PLAY;
+    }
+
+    private void blockChannel() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65538, this) == null) {
+            // The error view is brought to the front after show, so it also sits above any ad
+            // view added later through attachAdView.
+            this.container.errorView.show(ERROR_TYPE_FORBIDDEN, this.container.controlView.isFullscreen());
+            this.container.errorView.bringToFront();
+            this.container.videoView.hide();
         }
     }
 
